The product detail test is one long scenario that walks through the page, the reviews, the photo browser, the delivery terms, signing in, adding to the cart and buying now. When an early step breaks, everything after it goes unchecked. The failure's name also says nothing about which flow broke. The photo browser is only checked for the first photo, so opening the second photo at the wrong position would go unnoticed. Each flow should stand on its own. The second photo should be covered too. It should also be checked that a guest's first add-to-cart tap adds nothing before sign-in.

Today there is a single test method, productPageReviewsDeliveryAddToCartAndBuyNow. It opens the mall, taps the "限时抢购" theme and waits for ProductDetail to show the oatmeal description. It then checks the review count and the newest review. Next it opens the comment detail and taps iv_picture1, then checks that HDPictureBrowse received position 0 and a picture list whose second entry is the 3-2 image. After backing out twice it opens 配送说明 and reads the loaded page. Finally it backs out and runs the whole cart flow. Each stage relies on the navigation state the previous one left behind. An assertion failing in the review section therefore hides whether the delivery terms or the cart still work.

I want separate tests that each start from a freshly opened product page. The opening sequence is the toMall call, the theme tap and the wait for ProductDetail with its description. It becomes a private static helper that returns the Host, so every test shares the same starting point and the wait keeps its assertion message from host.screen(). The lambda inside the helper captures the local host, which is effectively final, so it compiles as the original did.

There are four tests. The first covers the summary: "评价 3" and, after scrolling, the newest review text. The second covers the review photos. The third covers the delivery terms. The fourth covers the guest sign-in, add to cart and buy now. I keep the cart and buy-now steps together on purpose. The final expectation of "4" in tv_buy_num2 only makes sense after the two items added earlier, so splitting them would change what the check means.

Splitting could change the scroll state some taps run in. In the single method, "查看更多评价", "配送说明" and "iv_increase" were all tapped after scrollToEnd had run on the product page, and going back from the sub-screens probably keeps that scroll position. So each new test that taps one of those scrolls to the end first. The taps then meet the same layout they met before. Without that, a fresh page might not have those controls laid out the same way.

For the photo browser I add the second photo. Under the present lines, tapping iv_picture1 gives position 0 and get(1) equals "http://img.example/c/3-2.jpg", and nothing checks iv_picture2. With the new test, iv_picture1 still gives position 0. The list is also pinned to two entries, which matches the comment about the review's two photos. Then, back on the comment detail, tapping iv_picture2 must give position 1 with the same two-entry list and the same second URL. There is one trap here. If host.back() returns before the activity changes, an immediate waitFor on HDPictureBrowse would pass against the old browser and read position 0. So I first wait for ProductCommentDetail to be current again before tapping the second photo.

The delivery test keeps the WebView check unchanged. It reads the last loaded URL through shadowOf, opens it and expects "全场满59元包邮" in the body. The trailing back after it is no longer needed, because the test ends there. Dropping that navigation step loosens no assertion.

In the cart test I sharpen one point. The comment says a guest is sent to sign in first, so the guest's tap on "加入购物车" should add nothing. Once "QQ登录" appears, I assert that key_shopping_cart_num in Prefs is still 0. After sign-in the existing checks follow unchanged: the toast reads "您向购物车成功添加了2件商品", the count is 2 and tv_buy_num2 shows "4". This assumes Robolectric gives each test clean shared preferences. That is its usual behaviour, but it is worth confirming that Prefs does not hold its own static cache across tests.

The class comment still lists the right areas. It should now also say that each flow starts afresh from the mall, so a reader knows the tests do not depend on order. No imports change. The new code uses only Host, Prefs, the activity classes and the JUnit assertions the file already has, and no other file refers to the old method name.

@@ -24,19 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's page (from the mall's first theme), its reviews and delivery terms, add to cart and buy now. */
+/**
+ * A product's page (from the mall's first theme), its reviews and delivery terms, add to cart and buy now.
+ * Each flow starts afresh from the mall so that one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
-	@Test
-	public void productPageReviewsDeliveryAddToCartAndBuyNow() throws Exception {
+	/** Opens the mall and the product behind its first theme, waiting until the page has loaded. */
+	private static Host openProduct() throws Exception {
 		Host host = MallHomeTest.toMall();
 		host.tap("限时抢购"); // the theme that opens a product
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail
 				&& host.find("澳洲燕麦，热水冲泡三分钟即食") != null));
+		return host;
+	}
+
+	@Test
+	public void productPageShowsReviewCountAndNewestReview() throws Exception {
+		Host host = openProduct();
 		assertTrue(host.screen(), host.find("评价 3") != null);
 		host.scrollToEnd();
 		assertTrue(host.screen(), host.find("第二次买了，早餐离不开它。") != null);
+	}
+
+	@Test
+	public void reviewPhotosOpenTheBrowserAtTheTappedPhoto() throws Exception {
+		Host host = openProduct();
+		host.scrollToEnd();
 
 		host.tap("查看更多评价");
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductCommentDetail
@@ -45,20 +60,37 @@
 		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof HDPictureBrowse));
 		assertEquals(0, host.current().getIntent().getIntExtra("position", -1));
 		assertEquals("http://img.example/c/3-2.jpg", host.current().getIntent().getStringArrayListExtra("picture").get(1));
+		assertEquals(2, host.current().getIntent().getStringArrayListExtra("picture").size());
 		host.back();
-		host.back();
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof ProductCommentDetail));
 
+		host.tap("iv_picture2"); // the second photo of the same review
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof HDPictureBrowse));
+		assertEquals(1, host.current().getIntent().getIntExtra("position", -1));
+		assertEquals(2, host.current().getIntent().getStringArrayListExtra("picture").size());
+		assertEquals("http://img.example/c/3-2.jpg", host.current().getIntent().getStringArrayListExtra("picture").get(1));
+	}
+
+	@Test
+	public void deliveryTermsStateTheFreeShippingThreshold() throws Exception {
+		Host host = openProduct();
+		host.scrollToEnd();
 		host.tap("配送说明");
 		assertTrue(host.waitFor(3000, () -> host.current() instanceof DeliveryExplain));
 		String url = shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("全场满59元包邮"));
 		}
-		host.back();
+	}
 
+	@Test
+	public void guestSignsInBeforeAddingToCartThenBuysNow() throws Exception {
+		Host host = openProduct();
+		host.scrollToEnd();
 		host.tap("iv_increase");
 		host.tap("加入购物车"); // a guest is sent to sign in first
 		assertTrue(host.screen(), host.waitFor(3000, () -> host.find("QQ登录") != null));
+		assertEquals(0, Prefs.getInt("key_shopping_cart_num", 0)); // nothing was added for the guest
 		host.tap("QQ登录");
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail));
 		host.tap("加入购物车");
